When an ebook's file list holds more than one PDF or more than one EPUB, the last entry of that type decides the stored URLs, even if it has none to offer. A later entry with a missing or sample-only main URL wipes the full-file URL an earlier entry supplied, and the sample URL can be lost the same way. Callers storing a library entry should be able to ask that URLs already found in the list survive such blank entries, for both formats. Calls that do not ask must store exactly what they store today.

The loop over `model.ebookFiles` handles each entry on its own. For a `Pdf` entry it assigns `ebook_pdfFileUrl` and `ebook_samplePdfFileUrl`, and for an `Epub` entry it assigns the two EPUB columns. Each assignment is unconditional, and when the entry has nothing usable the value assigned is an empty string. The comment above the loop states the result plainly: the last file of a type overwrites what earlier ones set. That is harmless with one file per type, but with two it means a blank can replace a good URL.

Take two PDF entries. The first has main `book.pdf` and sample `book_sample.pdf`; the second has main `promo_sample.pdf` and a null sample. Today the first pass stores both names, then the second turns its main URL into an empty string because it contains `_sample`, and turns the null sample into an empty string too. The row ends up with neither URL, although the list contained both. With the new behaviour requested, the second entry contributes nothing, so the row keeps `book.pdf` and `book_sample.pdf`.

I want this as an option on `execute`, not as a new rule for everyone. The present outcome is documented in the code, and a later blank entry may be how some data says that a file is gone; I cannot rule that out from here. So `keepFilledFileUrls` defaults to false and goes last, after `needSync`. The EPUB and PDF reader view models both call `execute` with only the remote data, so those calls still compile and keep last-entry-wins.

The other route would be to pick one best entry per type before assigning anything, for example the first one with a full main URL. That ties the main and sample URLs to the same entry, so a full file in one entry and a sample in another would still lose one of the two. It also changes which full file wins when several exist. Deciding per column is smaller and keeps list order meaningful: a later non-empty URL still replaces an earlier one, and only blanks are ignored.

A second input shows that. If the second PDF entry has main `book_v2.pdf` and a null sample, today the row gets `book_v2.pdf` and an empty sample. With the option on, it gets `book_v2.pdf` and keeps `book_sample.pdf`. The main URL is the same either way; only the lost sample differs. The option is therefore not "first one wins", and the comment on the parameter should say so.

The sample check is written out twice, once per format, and the keep-or-replace decision would have to be repeated for four columns. I move the check into `fullFileUrl` and the decision into `pickFileUrl`, both private. The order matters: the main URL must be reduced to empty first, so that a sample-only main URL counts as blank when the choice is made. `pickFileUrl` accepts a nullable current value because a column may still be unset when the first entry arrives; in that case a blank stays an empty string, which is what gets assigned now.

The scope is one list in one call. "Already filled" refers to the row being assembled, and nothing here looks up URLs saved earlier in the database. If the list has no usable URL for a format, the option cannot restore one from storage. I say this in the parameter comment, since a caller could easily expect more. The comment over the loop and the file header also need the exception, otherwise they would only be true for the default.

Tests should capture the ebook row handed to the repository. The two inputs above, run with the option off and on, pin down the difference, and the same pairs should be repeated for EPUB because its columns are assigned separately. One more case should use a single entry with a sample-only main URL and the option on, expecting an empty main column. Another should mix one PDF with one EPUB, to show that a blank in one format never affects the other.

@@ -1,7 +1,8 @@
 /*
  * Turns one library entry's ebook into an EbookTable row and stores it, together with the library
  * item itself, through LibraryRepository. Nullable text fields fall back to empty strings and
- * numbers to 0. The ebook's file list then fills in the PDF and EPUB URLs. The ebook row is
+ * numbers to 0. The ebook's file list then fills in the PDF and EPUB URLs; the caller can choose
+ * whether a later file without a URL may blank one found earlier in the list. The ebook row is
  * inserted first, then the item row with its progress and state flags.
  */
 package co.obdedex.pinto.usecase.library
@@ -16,7 +17,15 @@
     var libraryRepositoy: LibraryRepository
 ) {
 
-    suspend fun execute(libraryModel: LibraryNodeModel, needSync: Boolean = false): CallbackResult<String> {
+    // keepFilledFileUrls matters only when the ebook lists several files of one type. When true, a
+    // file that has no usable URL leaves the URL set by an earlier file in place, while a later
+    // non-empty URL still wins. When false, the last file always decides, even with an empty URL.
+    // Only this ebook's file list is considered, not URLs stored by a previous call.
+    suspend fun execute(
+        libraryModel: LibraryNodeModel,
+        needSync: Boolean = false,
+        keepFilledFileUrls: Boolean = false
+    ): CallbackResult<String> {
 
         // An ebook that is null, has a null id or has an empty id gives a length of 0, so the
         // method returns early and nothing is written.
@@ -69,19 +78,23 @@
 
         if (model.ebookFiles.size > 0) {
             // When several files share a type, the last one in the list overwrites the URLs set by
-            // earlier ones.
+            // earlier ones. With keepFilledFileUrls, it does so only where it has a URL to offer.
             model.ebookFiles.forEach { ebookFile ->
                 if (ebookFile.type == EbookFileType.Pdf) {
-                    // A main URL containing "_sample" is stored as empty, so only a full file
+                    // A main URL containing "_sample" counts as empty, so only a full file
                     // counts as the main PDF. The sample URL goes in its own column.
-                    ebookModel.ebook_pdfFileUrl = if (ebookFile.mainFileUrl?.contains("_sample") == true) "" else ebookFile.mainFileUrl ?: ""
-                    ebookModel.ebook_samplePdfFileUrl = ebookFile.sampleFileUrl ?: ""
+                    ebookModel.ebook_pdfFileUrl =
+                        pickFileUrl(fullFileUrl(ebookFile.mainFileUrl), ebookModel.ebook_pdfFileUrl, keepFilledFileUrls)
+                    ebookModel.ebook_samplePdfFileUrl =
+                        pickFileUrl(ebookFile.sampleFileUrl ?: "", ebookModel.ebook_samplePdfFileUrl, keepFilledFileUrls)
                 }
 
                 if (ebookFile.type == EbookFileType.Epub) {
                     // This follows the same rule as the PDF branch, for EPUB files.
-                    ebookModel.ebook_epubFileUrl = if (ebookFile.mainFileUrl?.contains("_sample") == true) "" else ebookFile.mainFileUrl ?: ""
-                    ebookModel.ebook_sampleEpubFileUrl = ebookFile.sampleFileUrl ?: ""
+                    ebookModel.ebook_epubFileUrl =
+                        pickFileUrl(fullFileUrl(ebookFile.mainFileUrl), ebookModel.ebook_epubFileUrl, keepFilledFileUrls)
+                    ebookModel.ebook_sampleEpubFileUrl =
+                        pickFileUrl(ebookFile.sampleFileUrl ?: "", ebookModel.ebook_sampleEpubFileUrl, keepFilledFileUrls)
                 }
             }
         }
@@ -101,4 +114,13 @@
         // Every path returns success carrying an empty string.
         return CallbackResult.Success("")
     }
+
+    // Returns the main URL of a full file, or an empty string when it is missing or a sample.
+    private fun fullFileUrl(mainFileUrl: String?): String =
+        if (mainFileUrl?.contains("_sample") == true) "" else mainFileUrl ?: ""
+
+    // Chooses between the URL of the file at hand and the one already set on the ebook row. The
+    // current URL is kept only when the caller asked for it and the new one is empty.
+    private fun pickFileUrl(newUrl: String, currentUrl: String?, keepFilled: Boolean): String =
+        if (keepFilled && newUrl.isEmpty()) currentUrl.orEmpty() else newUrl
 }
